The event search and the event list drift apart. When the list is rebuilt, for example after a fetch finishes or when the host activity calls refresh(), it is queried from an older filter value and not from what is in the search field. The field can then show "gala" while every event is listed. Blank searches also behave differently depending on the path: typing spaces runs a query, while a rebuild treats spaces as no search. The list should always show what the field searches for, and clearing the search should really clear it.

Right now two separate paths fill the list. bindContents builds a fresh adapter from a cursor chosen by mFilter. The search field never touches mFilter. onTextChanged only hands the typed text to the adapter's Filter, and that Filter runs its own query and refills the adapter. The only writer of mFilter is the handler message, plus the reset to null in onCreateView. So the text the user sees in the field and the value a rebuild uses are unrelated.

The mismatch shows up whenever bindContents runs after the user has typed. The host activity calls update() and later refresh() on this fragment. getEventsDidFinishWithLists and getEventsDidFailWithMessage also call refresh() once a fetch ends. The base refresh probably ends in bindContents(). Here is a concrete case. update() clears the field and starts the fetch. While it runs, the user types "gala", and the Filter shows the matching rows. Then the reply arrives and refresh() rebuilds with mFilter still null. bindContents calls SnapEvent.getSnapEvents() and every event comes back, while the field still reads "gala". A language change that goes through refresh() does the same thing.

The second weakness is that the two queries disagree on blank input. bindContents trims mFilter and treats a blank value as no filter, so it calls getSnapEvents() with no argument. performFiltering passes constraint.toString() to getSnapEvents(String) untouched. If the user types two spaces, the Filter queries getSnapEvents("  "). A rebuild with the same text would list everything. Deleting the last character runs getSnapEvents(""). That probably also matches everything, but nothing in this class promises it. The same search should never depend on which path happened to run.

My fix is to make the field the owner of the current filter. onTextChanged stores s.toString() in mFilter before it decides whether to run the adapter's Filter. That keeps the existing early exit for before == 0 and count == 0, so setText("") on an empty field still does nothing. It also stores the text when mAdapter is still null. Typing before the first bind is then no longer lost, because the first bindContents queries with it. After that, every rebuild goes through bindContents and reads mFilter, so a refresh or a finished fetch keeps showing the search in the field.

To make both paths agree, I move the decision into one place. A small static hasFilter(String) keeps the existing rule that a null value or only spaces means no filter. querySnapEvents(String) picks between getSnapEvents(filter) and getSnapEvents() using that rule. bindContents then shrinks to closing the old cursor and calling querySnapEvents(mFilter), without the hasFilter local and its if/else. performFiltering calls querySnapEvents on the constraint too, converting a null constraint to null rather than calling toString() on it. The untrimmed text still goes to getSnapEvents(String) when it is not blank, exactly as bindContents did before, so a non-blank query does not change.

I could instead have dropped the Filter and called bindContents on every keystroke. That would move the database query onto the UI thread and rebuild the adapter for each character, and it would lose the background work that Filter gives. The other option was to have the Filter write mFilter in publishResults. That still leaves mFilter stale during the window before a result arrives, and a rebuild in that window would still show the wrong list. Writing mFilter at the moment the text changes is the simplest way to keep the two in step.

Once mFilter follows the field, a stale result becomes a real risk. Android's Filter drops requests that have not started yet, but a query already running still publishes. Say the user types "g" and then "ga". The result for "g" can arrive after mFilter is already "ga", or after a refresh has bound the "ga" list. So publishResults now compares the trimmed constraint with the trimmed current filter, where a null or blank filter counts as the empty string. If they differ, it returns without touching the adapter. The result for "ga" then lands normally. Clearing the field gives a constraint of "" and an mFilter of "" or null, which compare equal, so the full list still comes back.

Clearing also has a hole. mFilter can be set by a handler message without the text ever appearing in the field. In that case the field is empty and setText("") never reaches onTextChanged. hideSearch leaves the list filtered. update() leaves the next reply to be shown through that filter, although its own comment says clearing first prevents exactly that. I add one private clearSearch() that both methods call. It notes whether a non-blank filter is in effect while the field is empty, calls setText(""), and sets mFilter to null. Only in that hidden case, and only if an adapter has already been bound, does it call bindContents(false) to show the full list.

When the field does hold text, setText("") already goes through onTextChanged, which sets mFilter to "" and runs the Filter with "". clearSearch then only has to null mFilter, and the Filter result passes the stale check because both sides count as empty. I keep the mAdapter guard so that calling update() before the first bind does not bind early. Without the guard it would also hide the loader that the online branch is about to decide on. In update, any rebind from clearSearch happens before the online check, so the loader logic still sees the current adapter and can still cover an empty list.

The handler itself stays as it is. A message still sets mFilter from msg.obj and rebinds without animation. The reset of mFilter in onCreateView also stays. If the rebuilt search field restores earlier text after the view is recreated, that text probably arrives through onTextChanged and sets mFilter again. The comments need to follow. The class header, the mFilter field comment and the hideSearch comment currently describe the field and mFilter as separate, and I rewrite them to say the typed text is the current filter.

Here is what callers notice. update() and refresh() keep their signatures and still do what the activity expects. After a fetch, a language change or any other rebuild, the list now matches the field rather than falling back to every event. A blank or spaces-only search lists every event on both paths. hideSearch and update also drop a filter that only a handler message had set.

A test should pin several of these. Typing "gala" and then calling refresh() must query getSnapEvents("gala"). Typing two spaces must query getSnapEvents() with no argument, on the Filter path as well as the rebind path. Results for an old constraint must be ignored once the text has moved on. hideSearch on an empty field with a handler-set filter must rebind the full list. A final check is that setText("") on an already empty field, with no filter in effect, rebinds nothing.

@@ -3,8 +3,9 @@
  * to the host activity. update() starts a network fetch through SnapFactory, which stores the
  * events, and the callback then calls refresh() on the UI thread. bindContents queries the table,
  * with or without the current filter string, and rebuilds the header adapter. Typing in the search
- * field runs the adapter's Filter. That Filter runs a new query on the typed text and refills the
- * adapter with the result. The host activity must implement SnapEventDownloadListener, which
+ * field makes the typed text the current filter and runs the adapter's Filter. That Filter runs the
+ * same query on the typed text and refills the adapter with the result, so a later rebuild keeps
+ * showing the search. The host activity must implement SnapEventDownloadListener, which
  * receives an app id when a row's action button is pressed.
  */
 package com.dralatix.snap;
@@ -57,8 +58,10 @@
         
     private Handler mHandlerFilter = null;
     /**
-     * The search text from the last handler message. When it is null or blank, bindContents lists
-     * every event.
+     * The search text the list reflects. onTextChanged keeps it in step with the search field, and
+     * a handler message can also set it. When it is null or blank, bindContents lists every event,
+     * so a rebuild of the list (a refresh, a finished fetch or a change of language) keeps showing
+     * the same search as the field.
      */
     private String mFilter = null;
     private ViewGroup loadingViewGroup = null;
@@ -160,13 +163,17 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Filtering is skipped when no characters are removed or added. For example,
+                // setText("") on an empty field gives before == 0 and count == 0.
+                if (before == 0 && count == 0) {
+                    return;
+                }
+                // The typed text becomes the current filter even before the list is bound, so the
+                // first bindContents and every later rebuild query with it.
+                mFilter = s.toString();
                 if(mAdapter!=null){
-                    // Filtering is skipped when no characters are removed or added. For example,
-                    // setText("") on an empty field gives before == 0 and count == 0.
-                    if (before != 0 || count != 0) {
-                        mAdapter.setShouldAnimate(false);
-                        mAdapter.getFilter().filter(s);
-                    }   
+                    mAdapter.setShouldAnimate(false);
+                    mAdapter.getFilter().filter(s);
                 }
             }
         });
@@ -219,15 +226,29 @@
     }
     
     public void hideSearch() {
-        // Clearing the text goes through onTextChanged, which filters again only if the field was
-        // not already empty.
-        mSearchEditText.setText("");   
+        // clearSearch empties the field and drops any filter still applied to the list.
+        clearSearch();
         TextUtility.hideKeyboardFromTextView(mSearchEditText);
+    }
+
+    /**
+     * Empties the search field and forgets the current filter. Clearing a field that holds text
+     * goes through onTextChanged, which filters again with the empty text. A filter set by a
+     * handler message never shows in the field, and setText("") on an empty field does not reach
+     * onTextChanged, so in that case the full list is bound here, once a list has been bound.
+     */
+    private void clearSearch() {
+        boolean hiddenFilter = hasFilter(mFilter) && mSearchEditText.length() == 0;
+        mSearchEditText.setText("");
+        mFilter = null;
+        if (hiddenFilter && mAdapter != null) {
+            bindContents(false);
+        }
     }
     
     public void update() {
         // Clearing the search first means the reply is not shown through an old filter.
-        mSearchEditText.setText("");   
+        clearSearch();
             // Offline, nothing is fetched and no toast or loader is shown.
             if (ActivityUtility.isOnlineForAction(mContext)) {
                 SnapModule.getSnapEvents(mFactory.getSnapEventsWebService());
@@ -249,21 +270,11 @@
     private void bindContents(boolean shouldAnimate) {
     	loadingViewGroup.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
-    	boolean hasFilter;
         if (mCursor != null) {
             mCursor.close();
         }
-        // A filter of only spaces counts as no filter, so the full list is queried.
-        if((mFilter!=null) && !TextUtils.isEmpty(mFilter.trim())){
-            hasFilter = true;
-        }else{
-            hasFilter = false;
-        }
-        if(hasFilter){
-            mCursor = SnapEvent.getSnapEvents(mFilter);
-        }else{
-            mCursor = SnapEvent.getSnapEvents();
-        }
+        // The same query as the search Filter, so a rebuild shows what the field searches for.
+        mCursor = querySnapEvents(mFilter);
         final String title = L.getString(L.LABEL_NO_EVENTS_AVAILABLE_NOW, mContext.getString(R.string.LABEL_NO_EVENTS_AVAILABLE_NOW));  
         final String subText = "";
         
@@ -381,12 +392,38 @@
             }
         });
     }
+    /**
+     * True when the text holds something other than spaces. A filter of only spaces counts as no
+     * filter, both for bindContents and for the search Filter.
+     */
+    private static boolean hasFilter(String filter) {
+        return (filter != null) && !TextUtils.isEmpty(filter.trim());
+    }
+
+    /**
+     * Queries the events for a filter. A null or blank filter lists every event, the same as an
+     * empty search field.
+     */
+    private static Cursor querySnapEvents(String filter) {
+        if (hasFilter(filter)) {
+            return SnapEvent.getSnapEvents(filter);
+        }
+        return SnapEvent.getSnapEvents();
+    }
+
     private Filter getSearchFilter(){
         return new Filter(){
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 // Android's Filter calls this on the UI thread with the list that performFiltering
                 // built.
+                // A result for text that is no longer the current filter is dropped, so a slow
+                // query cannot replace the list for newer text or a list a rebuild already bound.
+                String current = hasFilter(mFilter) ? mFilter.trim() : "";
+                String requested = (constraint == null) ? "" : constraint.toString().trim();
+                if (!current.equals(requested)) {
+                    return;
+                }
                 @SuppressWarnings("unchecked")
                 ArrayList<Object> resultingList = (ArrayList<Object>) results.values;
 
@@ -411,7 +448,8 @@
 				Filter.FilterResults results = new Filter.FilterResults();
 				ArrayList<Object> searchListItems = new ArrayList<Object>();
     
-                Cursor cursor = SnapEvent.getSnapEvents(constraint.toString());
+                // A blank or missing constraint lists every event, as bindContents does.
+                Cursor cursor = querySnapEvents(constraint == null ? null : constraint.toString());
                 try {
                     searchListItems = SnapEvent.getSnapEventAndHeaders(cursor,
                             "",
